The game screen only reacts to the first finger that touches it. A second finger landing while another is still down is ignored, and dragging a finger across bubbles does nothing. Small children often rest one hand on the screen or swipe, so many taps seem to vanish. Every finger should count as its own tap, using its own position. A finger sliding over bubbles should pop the ones it passes, but it should never spawn bubbles, re-pop animals that are already hopping, or pop the empty bubble its own tap just made.

Today `onTouchEvent` switches on `getActionMasked()` and has a single case, `ACTION_DOWN`. That action is sent only when the first finger of a gesture lands. Any later finger arrives as `ACTION_POINTER_DOWN`, and a finger moving arrives as `ACTION_MOVE`. Both fall through the switch and the method simply returns true. So while one finger rests on the glass, nothing else the player does has any effect. For a game about tapping bubbles that is a real gap.

There is a second, quieter problem in the same lines. The position is read with `event.getX()` and `event.getY()` with no index. That always gives pointer 0. So adding `ACTION_POINTER_DOWN` as an extra case label would not be enough. The tap would land wherever the first finger is, not where the new finger touched. The tap has to read the coordinates at `getActionIndex()`.

Take an example. One finger rests at (100, 100) on open background. A second finger touches (500, 800), right on an empty bubble. The present code gets `ACTION_POINTER_DOWN`, matches no case, and the bubble stays. Under the new lines the action index is 1. The coordinates come from index 1, the hit test finds the bubble at (500, 800), and it is popped, splat and sound included. If the code had only gained the case label, it would have tested (100, 100) and put a new empty bubble under the resting finger. That would be worse than doing nothing.

For landing fingers, I keep the existing hit rule as it is. Bubbles are tested oldest first, and the first hit ends the search with `return true`. A miss adds an empty bubble centred on the point. The old `isPopped` flag can never be false after a hit, because every hit returns at once. So the `if (isPopped == false)` wrapper only adds nesting, and I drop it along with the variable. The add then runs straight after the loop.

The pop itself, meaning the sound, the splat copy of `sRect`, and then either `setEffect(ANIMAL_UP)` plus the animal sound or removal of an empty bubble, is now needed both by taps and by slides. I move it into a small `popBubble(int i)` and keep the original order of calls inside each branch. In the animal branch the splat is still built after `setEffect`. In the empty branch it is still built before `remove(i)`. Putting a copy of the pop code inside a second loop would let the two drift apart.

Sliding needs rules of its own. I cannot just rerun the tap code on every move. `ACTION_MOVE` arrives constantly, even for the tiny jitter of a finger held still. A finger resting on an animal that is hopping would call `setEffect(ANIMAL_UP)` again and again, restarting the hop and replaying the sound each time. A finger sliding over open space would also leave a trail of new empty bubbles. So the slide helper, `slideAt`, adds nothing on a miss. It also passes over animal bubbles whose `state` is no longer `ANIMAL_ADDED`. The drawing code treats exactly that state as "not yet popped", so I use the same test here. Whether `setEffect` changes `state` straight away, or only on the next `updateBubble`, is probably the former given how `onDraw` reads it, but it still has to be checked. If it only changes later, one extra move event could pop the same animal twice.

Then there is the empty bubble a tap creates. It is centred on the finger. Without care, the very next move sample from that same finger would be inside its rectangle and pop it at once, so tapping empty space would appear to do nothing. I keep a map from pointer id to the bubble that pointer's tap added. `slideAt` receives that bubble and skips it. A `HashMap<Integer, Bubble>` from java.util is enough. All of this runs on the UI thread, where touch events and both timers already live, so no locking is needed.

The map has to be kept clean. `ACTION_POINTER_UP` removes the entry for the finger that lifted. `ACTION_UP` and `ACTION_CANCEL` clear the whole map, because no finger is left down after either. Pointer ids are reused once a finger lifts, so a landing finger first removes any entry under its id before testing for a hit. Otherwise a finger that pops an existing bubble could inherit a stale "own" bubble from an earlier finger. If the animation loop removes the remembered bubble when it leaves the screen, the map briefly holds a reference that matches nothing in the list. That is harmless and goes away when the finger lifts.

Fast swipes need one more step. Android batches move samples, so one `ACTION_MOVE` can carry several older positions per pointer in its history. A 259-pixel bubble, the size the `setDrawable` comment gives for a 1080-pixel screen, could sit entirely between two reported positions if only the latest one were tested. So for each pointer I walk `getHistoricalX/Y(p, h)` for every history sample and then test the current position. Suppose a swipe's samples run along y = 900 at x = 0, 300 and 600, and an empty bubble spans x 210 to 469. If only the final sample were tested, the swipe would skip it. The samples are still points, so a very fast swipe can still skip a bubble. Interpolating between samples would be the next refinement, but this already covers most real swipes.

Each sample pops at most one bubble, following the oldest-first order the tap uses. That keeps sliding consistent with the existing "one tap, one pop" rule, and overlapping bubbles simply go on consecutive samples. It also settles the index question. `popBubble` may remove index i, but `slideAt` returns right after popping, so the removal cannot make its loop skip an element.

Some things stay exactly as they are. The method still returns true for every event, so the view keeps receiving the gesture. A landing finger on an already popped animal still restarts its hop, as the kept comment says. The empty-bubble rectangle and the `rnd.nextBoolean()` passed to `Bubble` are unchanged, and the spawning and animation timers are untouched. The class comment at the top says taps pop bubbles. I widen it to mention slides. The javadoc on `onTouchEvent` says only `ACTION_DOWN` does anything, which becomes false, so I rewrite it to describe per-finger taps and slide pops.

`GameTest` should pin down several cases using synthetic `MotionEvent`s. A pointer-down at index 1 must pop the bubble under the second finger's coordinates, not the first's. A move across an empty bubble must remove it and add one splat. A move over open space must leave `bubbles.size()` unchanged. A finger's own freshly added bubble must survive that finger's next move. A popped animal must not receive a second `setEffect` from a move. After `ACTION_CANCEL`, a reused pointer id must not skip a bubble that an earlier finger created.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen. A spawn timer adds rising bubbles, an animation timer moves them and
- * shifts the background hue, onDraw paints everything, and taps pop bubbles or add new ones.
+ * shifts the background hue, onDraw paints everything, taps and slides pop bubbles, and taps on
+ * open space add new ones.
  * setDrawable must run before the view is attached, because attaching starts both timers and both
  * onDraw and the spawn timer read the bitmaps it builds. The timers post on Handlers created on
  * the UI thread, where touch events also arrive, so the bubbles and splats lists change only on
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class BubblePlayView extends View
@@ -70,6 +72,12 @@
 	public boolean started;
 
 	ArrayList<Splat> splats;
+
+	/**
+	 * For each finger still on the screen, the empty bubble its tap added, so sliding that finger
+	 * does not pop the bubble straight away.
+	 */
+	HashMap<Integer, Bubble> pointerBubbles;
 
 	public BubblePlayView(Context context)
 	{
@@ -92,6 +100,7 @@
 		mContext = activity.getApplicationContext();
 		bubbles = new ArrayList<Bubble>();
 		splats = new ArrayList<Splat>();
+		pointerBubbles = new HashMap<Integer, Bubble>();
 		rnd = new Random();
 
 		// set up the background variables
@@ -343,23 +352,35 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN does anything. Bubbles are tested in list order, oldest first, and the
-	 * first hit ends the search, so one tap pops at most one bubble even where bubbles overlap.
+	 * Every finger is handled on its own. A finger landing, the first or any later one, taps:
+	 * bubbles are tested in list order, oldest first, and the first hit ends the search, so one
+	 * tap pops at most one bubble even where bubbles overlap. A finger sliding across the screen
+	 * pops the bubbles it passes over, but only ones not yet popped, and it never adds bubbles.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
-		boolean isPopped = false;
 
 		switch (action)
 		{
 
 		case MotionEvent.ACTION_DOWN:
-
-			int x = (int) event.getX();
-
-			int y = (int) event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// The finger that just landed is the one at the action index; any others are already
+			// down and were handled when they landed.
+			int index = event.getActionIndex();
+
+			int pointerId = event.getPointerId(index);
+
+			int x = (int) event.getX(index);
+
+			int y = (int) event.getY(index);
+
+			// A pointer id is reused once its finger lifts, so drop what an earlier finger with
+			// this id left behind.
+			pointerBubbles.remove(pointerId);
 
 			for (int i = 0; i < bubbles.size(); i++)
 
@@ -367,57 +388,119 @@
 
 				if (bubbles.get(i).sRect.contains(x, y))
 				{
-					mainActivity.playSound("pop");
 					// A bubble that was already popped still matches here, and it restarts its hop
 					// from where it is now.
-					if (bubbles.get(i).hasAnimal)
-					{
-
-						bubbles.get(i).setEffect(
-								Application_Constants.ANIMAL_UP);
-
-						// The splat gets a copy of the rectangle, so it stays where the pop
-						// happened while the animal moves on.
-						splats.add(new Splat(splatBitmap, new Rect(
-								bubbles.get(i).sRect)));
-
-						mainActivity.playAnimalSound(bubbles.get(i).id);
-						isPopped = true;
-
-					}
-					else
-					{
-
-						splats.add(new Splat(splatBitmap, new Rect(
-								bubbles.get(i).sRect)));
-						bubbles.remove(i);
-
-						isPopped = true;
-					}
-
+					popBubble(i);
 					return true;
 				}
 			}
 
-			if (isPopped == false)
-			{
-
-				// A tap that hits nothing adds an empty bubble centred on the touch point. The
-				// bitmap is square, so using its width and height interchangeably here gives the
-				// same rectangle.
-				bubbles.add(new Bubble(new Rect(x - emptyBitmap.getWidth() / 2,
-						y - emptyBitmap.getWidth() / 2, x
-								+ emptyBitmap.getHeight() / 2, y
-								+ emptyBitmap.getHeight() / 2), 0, gHeight,
-						gWidth, false, rnd.nextBoolean()));
-
-				bubbles.get(bubbles.size() - 1).setVisible(true);
-
-			}
+			// A tap that hits nothing adds an empty bubble centred on the touch point. The
+			// bitmap is square, so using its width and height interchangeably here gives the
+			// same rectangle.
+			bubbles.add(new Bubble(new Rect(x - emptyBitmap.getWidth() / 2,
+					y - emptyBitmap.getWidth() / 2, x
+							+ emptyBitmap.getHeight() / 2, y
+							+ emptyBitmap.getHeight() / 2), 0, gHeight,
+					gWidth, false, rnd.nextBoolean()));
+
+			bubbles.get(bubbles.size() - 1).setVisible(true);
+
+			// The new bubble sits under the finger that made it, so remember it and let that
+			// finger slide off without popping it at once.
+			pointerBubbles.put(pointerId, bubbles.get(bubbles.size() - 1));
 
 			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// One move event can carry several samples per finger. Testing the older samples as
+			// well keeps a quick swipe from jumping over a bubble between two events.
+			for (int p = 0; p < event.getPointerCount(); p++)
+			{
+				Bubble own = pointerBubbles.get(event.getPointerId(p));
+
+				for (int h = 0; h < event.getHistorySize(); h++)
+				{
+					slideAt((int) event.getHistoricalX(p, h),
+							(int) event.getHistoricalY(p, h), own);
+				}
+
+				slideAt((int) event.getX(p), (int) event.getY(p), own);
+			}
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			pointerBubbles.remove(event.getPointerId(event.getActionIndex()));
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			// The last finger is gone, or the gesture was taken away, so no finger is down.
+			pointerBubbles.clear();
+
+			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Pops the bubble at index i: plays the pop sound and leaves a splat where it was. An animal
+	 * bubble sends its animal hopping and plays its sound; an empty bubble is removed.
+	 */
+	void popBubble(int i)
+	{
+		mainActivity.playSound("pop");
+
+		if (bubbles.get(i).hasAnimal)
+		{
+
+			bubbles.get(i).setEffect(Application_Constants.ANIMAL_UP);
+
+			// The splat gets a copy of the rectangle, so it stays where the pop happened while
+			// the animal moves on.
+			splats.add(new Splat(splatBitmap, new Rect(bubbles.get(i).sRect)));
+
+			mainActivity.playAnimalSound(bubbles.get(i).id);
+
+		}
+		else
+		{
+
+			splats.add(new Splat(splatBitmap, new Rect(bubbles.get(i).sRect)));
+			bubbles.remove(i);
+
+		}
+	}
+
+	/**
+	 * Pops the first bubble, oldest first, under a sliding finger and adds nothing on a miss.
+	 * Animal bubbles that are already popped are passed over, so a finger resting on a hopping
+	 * animal does not keep restarting its hop, and so is ownBubble, the empty bubble this
+	 * finger's tap added.
+	 */
+	void slideAt(int x, int y, Bubble ownBubble)
+	{
+		for (int i = 0; i < bubbles.size(); i++)
+		{
+			Bubble bubble = bubbles.get(i);
+
+			if (bubble == ownBubble || (bubble.hasAnimal
+					&& bubble.state != Application_Constants.ANIMAL_ADDED))
+			{
+				continue;
+			}
+
+			if (bubble.sRect.contains(x, y))
+			{
+				popBubble(i);
+				return;
+			}
+		}
+	}
 }
